The fixed values in this constants class (the save-contacts flag "0", the empty-conversation marker "values", the group-creation code "-100", and the create-group reply statuses "0" and "-1") can only be tested by repeating their text. The two status values are not even constants; they exist only in a comment. Every caller that checks one of these values has to copy the literal, and a mismatch would go unnoticed. Give each fixed value, including both reply statuses, a single shared way to be recognised. Nothing callers read today should change.

Today this class is pure data. The top-level constants pair a key with its fixed value: IS_OR_SAVE with IS_OR_SAVE_VALUES ("0"), PRIVATE_EMPTY_CHAR_RECORD_TYPE with PRIVATE_EMPTY_CHAR_RECORD_TYPE_VALUES ("values"), and CREATE_PRIVATE_GROUP_MSG with CREATE_PRIVATE_GROUP_MSG_VALUES ("-100"). Inside CreateGroupParser, KEY_STATUS names the reply status field. Its comment says jsonParser treats "0" as success and "-1" as an unknown user, but neither value is a constant. The parser reads KEY_STATUS with optString and an empty default, so it holds a plain String. It then probably compares that string against hand-written literals.

The weakness is that knowledge of what each value means lives outside the class that is supposed to own it. For the three top-level markers the value is at least a constant, but every test of it still has to be written by hand at the call site. For the two statuses there is nothing to point at except a comment. A caller that types "O" or " 0" compiles and silently never matches. This file exists to be the single place these texts are spelled out, so it is the natural place to also say how each one is recognised.

I want one small predicate per fixed value, plus two status constants. At the top level that means isSaveContacts, isEmptyCharRecord and isCreatePrivateGroupMsg. In CreateGroupParser it means STATUS_SUCCESS ("0") and STATUS_UNKNOWN_USER ("-1"), with isSuccess and isUnknownUser next to them. Each predicate is the constant's equals applied to the argument. That makes it null-safe without a separate guard: the parser's optString never yields null, but other callers might pass one. Each method body is one line, so the class stays essentially declarative. I still correct the header comment, because "with no logic" would no longer be true. It now says the class holds one predicate per fixed value. I also reword the KEY_STATUS comment so it points at the new constants instead of carrying the only copy of the values.

The code suggests an alternative: only add the two missing status constants and leave callers to write STATUS_SUCCESS.equals(status) themselves. That fixes the spelling problem for the statuses but not the pattern, and it leaves the top-level markers handled differently from the statuses. Another tempting option is an enum for the statuses. That would change what callers receive and force them to convert from the String that optString returns. It would also imply the status set is closed, which the reply does not promise. I keep everything as String so nothing about the wire format or the parser's types moves.

Some edge cases need care. The predicates match exactly, with no trimming or case folding, because the existing comparisons are probably exact and the values are server or storage texts that must not be loosened. Here are the values with the new lines. isSuccess("0") is true. isSuccess(" 0") is false. isSuccess(null) is false. isUnknownUser("-1") is true, and isUnknownUser("0") is false. isCreatePrivateGroupMsg("-100") is true and isCreatePrivateGroupMsg("100") is false. Under the present lines the status cases have no shared answer at all: each caller decides, and a typo in a literal decides wrongly without complaint.

IS_OR_SAVE deserves a word. Its key text ends with a space, and its comment warns about that. The new isSaveContacts tests the value, not the key, so that trailing space neither matters to it nor gets touched. isSaveContacts("0") is true and isSaveContacts("1") is false. I deliberately do not "fix" the key, since stored data or other components may depend on it. Likewise IS_OR_SAVE_VALUES and STATUS_SUCCESS happen to share the text "0", but they answer different questions, so they stay separate constants. The same reasoning already applies to KEY_DATA and KEY_DATA_DATA, which share "data".

Nothing else in the class has to change. Every existing name and value stays as it is. The lines in AppListJsonParser that read EASEMOB_* and the CreateGroupParser keys through optString and getJSONObject compile and return exactly what they do now. The int codes KEY_CREATEGROUP, KEY_REPROTDATA and KEY_DELETECONTACTS are untouched, including the spelling of KEY_REPROTDATA, because callers may rely on it. The parser could later switch its literal comparisons to the new predicates, but that is its own change and not required for this one to be correct.

The new methods are placed next to what they describe. The three top-level predicates go right after the last top-level value constant, before the profile keys, so each marker's predicate sits near its value. The status constants go directly under KEY_STATUS. isSuccess and isUnknownUser go at the end of CreateGroupParser, after the reply keys, so the nested class reads as keys first, then values, then checks. Static methods on a class of constants need no instance, and the class has no constructor to worry about.

A test should pin down each predicate against its exact constant and a near miss. isSaveContacts("0") is true and isSaveContacts("0 ") is false. isEmptyCharRecord("values") is true and isEmptyCharRecord("Values") is false. isCreatePrivateGroupMsg("-100") is true. isSuccess("0") and isUnknownUser("-1") are true, and both return false for null and for each other's value. It should also assert that STATUS_SUCCESS equals "0" and STATUS_UNKNOWN_USER equals "-1". If either were ever edited, the parser's documented behaviour would break.

@@ -1,8 +1,9 @@
 /*
- * Holds the string keys and fixed values shared by the plugin's JSON builders and parsers, with no
- * logic. The top-level constants are keys for user profiles and chat fields. CreateGroupParser
- * holds the request keys used to create a group and the keys of the server's creation reply, which
- * AppListJsonParser.jsonParser reads.
+ * Holds the string keys and fixed values shared by the plugin's JSON builders and parsers, plus one
+ * exact-match predicate per fixed value so callers test a value without repeating its text. The
+ * top-level constants are keys for user profiles and chat fields. CreateGroupParser holds the
+ * request keys used to create a group, the keys of the server's creation reply, which
+ * AppListJsonParser.jsonParser reads, and the reply status values with their predicates.
  */
 package org.sytavik.wbpalmstar.widgetone.uexEasemobUI.tools;
 
@@ -23,6 +24,30 @@
 	public static final String PRIVATE_EMPTY_CHAR_RECORD_TYPE_VALUES = "values";// 空会话消息表示字段值
 	public static final String CREATE_PRIVATE_GROUP_MSG = "createPrivateGroupMsg";// 创建群组返回的code码
 	public static final String CREATE_PRIVATE_GROUP_MSG_VALUES = "-100";// 创建群组返回的code码
+
+	/**
+	 * Whether a value read under IS_OR_SAVE equals IS_OR_SAVE_VALUES; null gives false.
+	 */
+	public static boolean isSaveContacts(String value) {
+		return IS_OR_SAVE_VALUES.equals(value);
+	}
+
+	/**
+	 * Whether a value read under PRIVATE_EMPTY_CHAR_RECORD_TYPE equals
+	 * PRIVATE_EMPTY_CHAR_RECORD_TYPE_VALUES; null gives false.
+	 */
+	public static boolean isEmptyCharRecord(String value) {
+		return PRIVATE_EMPTY_CHAR_RECORD_TYPE_VALUES.equals(value);
+	}
+
+	/**
+	 * Whether a value read under CREATE_PRIVATE_GROUP_MSG equals
+	 * CREATE_PRIVATE_GROUP_MSG_VALUES; null gives false.
+	 */
+	public static boolean isCreatePrivateGroupMsg(String value) {
+		return CREATE_PRIVATE_GROUP_MSG_VALUES.equals(value);
+	}
+
 	/**
 	 * 通过用户名请求获取用户信息
 	 */
@@ -55,9 +80,18 @@
 		public static final int KEY_DELETECONTACTS = 2;// 删除联系人
 
 		/**
-		 * Reply status key; jsonParser treats "0" as success and "-1" as an unknown user.
+		 * Reply status key; jsonParser treats STATUS_SUCCESS as success and STATUS_UNKNOWN_USER as
+		 * an unknown user.
 		 */
 		public static final String KEY_STATUS = "status";// 成功与否标志
+		/**
+		 * Status value of a successful reply.
+		 */
+		public static final String STATUS_SUCCESS = "0";
+		/**
+		 * Status value of a reply that names an unknown user.
+		 */
+		public static final String STATUS_UNKNOWN_USER = "-1";
 		public static final String KEY_MGS = "msg";// 成功与否描述
 		public static final String KEY_MGSSTATUS = "msgStatus";// 失败状态
 
@@ -81,6 +115,20 @@
 		 */
 		public static final String KEY_DATA_DATA = "data";
 		public static final String KEY_DATA_DATA_GROUPID = "groupid";
+
+		/**
+		 * Whether a status read under KEY_STATUS equals STATUS_SUCCESS; null gives false.
+		 */
+		public static boolean isSuccess(String status) {
+			return STATUS_SUCCESS.equals(status);
+		}
+
+		/**
+		 * Whether a status read under KEY_STATUS equals STATUS_UNKNOWN_USER; null gives false.
+		 */
+		public static boolean isUnknownUser(String status) {
+			return STATUS_UNKNOWN_USER.equals(status);
+		}
 	}
 
 }
